Building a message from a live-chat red-packet-received payload does more work than it needs to. The session part looks up the same chatId and groupId values several times. When both are set, it fills in a complete chat session only to replace it with the group one. The current member's id is also fetched a second time for the nickname label. Since this runs on the incoming message path, each id should be read no more often than needed, with no discarded work when a group is present. The resulting messages must stay exactly the same.

The waste sits mostly in the session part of packMessage. For chatId, the present code asks containsKey, then calls getString to compare with "0", then calls getString again to store the value. For groupId it does the same and adds a third getString, because the id goes into both chatSessionId and toUserId. Each call is a fresh lookup by key, and if the server sends the id as a number, each getString also builds a new string from it.

The second cause is the order. The chat block runs first and the group block runs second, and the group block assigns the same three fields: chatSessionId, toUserId and chatDataType. When a group is present, everything done for the chat is thrown away. Since the group always wins, the cheaper order is to decide on the group first and look at chatId only when there is no group. The setters on the message are probably plain property writes, so skipping the overwritten assignments should change nothing; that is worth a quick check in ChatMsgInfo.

The trap is in what counts as set. It is tempting to read each id once and test that it is neither null nor "0", but that is not today's rule. Today a key that is present with an explicit null passes containsKey, and null differs from "0", so the block runs: it stores a null session id and still sets chatDataType. Whether or not anyone relies on that, a performance change has no business altering it. So I read the value first, compare it with "0" when it is non-null, and fall back to containsKey only when it is null. That rule is needed for both ids, so it goes into one small private function, isSessionIdSet.

Take a payload with chatId "12" and groupId "88". The present lines make three lookups for the chat, assign "12", the member id and "liveChatMsg", then make four lookups for the group and overwrite all three fields with "88", "88" and "liveChatGroupMsg". The new lines make one lookup, getString on groupId, find "88", and assign the same final three values. Seven lookups become one, and chatId is never touched.

Now take chatId "12" and groupId "0". Today that is three lookups for the chat and two for the group, and the message stays a chat message with session "12". With the new order, groupId is read once and rejected as "0", then chatId is read once and accepted, so two lookups give the same session. If the groupId key is missing altogether, the cost goes from four lookups to three, because the null value needs the containsKey fallback.

There is one case that gets slightly worse. With neither key in the payload, today's two containsKey calls become four lookups, since each id is read and then checked for presence. I accept that: a live-chat red packet with no session at all is probably rare. Asking containsKey first would avoid it, but would charge an extra lookup to every message that does carry a group.

The nickname label has a smaller repeat. packMessage already holds the current member's id in memberId, yet choosing between the two fixed labels goes back through UserManager.instance for it. Comparing receiverId with the local gives the same label and also keeps one message consistent with a single member id. I leave the isMe call on fromMemberId alone, because how it treats a null id is its own business. The factory is registered in MessageParse.kt through its no-argument constructor, and that stays as it is.

Tests should pin the outcome, not the lookup count: group only, chat only, both set, each id as "0", neither key present, and an empty string, which still counts as set. The one I care about most is groupId present with an explicit null beside a valid chatId, which must still produce "liveChatGroupMsg" with a null session id. A numeric 0 should be covered too, since getString turns it into "0" and it must keep counting as absent.

@@ -26,6 +26,16 @@
         return "redPacketReceived"
     }
 
+    // A session id counts as set when its key is present and its value is not "0". A key that is
+    // present with a null value also counts, so containsKey is asked only when the value is null.
+    private fun isSessionIdSet(data: JSONObject?, key: String, id: String?): Boolean {
+        return if (id == null) {
+            data?.containsKey(key) == true
+        } else {
+            id != "0"
+        }
+    }
+
     override fun packMessage(msgOb: JSONObject): ChatMsgInfo {
         super.packMessage(msgOb)
         val memberId = UserManager.instance.memberId
@@ -52,25 +62,28 @@
             // chosen by whether the receiver is also the current member; otherwise the server's
             // fromNickname is kept.
             packet.fromNickname = if (packet.fromMemberId.isMe()) {
-                if (packet.receiverId == UserManager.instance.memberId) "自己" else "你"
+                if (packet.receiverId == memberId) "自己" else "你"
             } else {
                 msgData?.getString("fromNickname")
             }
             // A missing status, or a null msgData, falls back through orDef.
             packet.status = msgData?.getIntValue("status").orDef()
             chatMsg.redPacketInfo = packet
-            // chatId and groupId are checked in separate blocks, and the string "0" counts as
-            // absent. If both are set, the group block runs second and overwrites the session, so
-            // the group wins; if neither is set, the message has no session.
-            if (msgData?.containsKey("chatId") == true && msgData?.getString("chatId") != "0") {
-                chatMsg.chatSessionId = msgData?.getString("chatId")
-                chatMsg.toUserId = memberId
-                chatMsg.chatDataType = "liveChatMsg"
-            }
-            if (msgData?.containsKey("groupId") == true && msgData?.getString("groupId") != "0") {
-                chatMsg.chatSessionId = msgData?.getString("groupId")
-                chatMsg.toUserId = msgData?.getString("groupId")
+            // The group wins over the chat, so groupId is read first and chatId only when there is
+            // no group. If neither is set, the message has no session.
+            val data = msgData
+            val groupId = data?.getString("groupId")
+            if (isSessionIdSet(data, "groupId", groupId)) {
+                chatMsg.chatSessionId = groupId
+                chatMsg.toUserId = groupId
                 chatMsg.chatDataType = "liveChatGroupMsg"
+            } else {
+                val chatId = data?.getString("chatId")
+                if (isSessionIdSet(data, "chatId", chatId)) {
+                    chatMsg.chatSessionId = chatId
+                    chatMsg.toUserId = memberId
+                    chatMsg.chatDataType = "liveChatMsg"
+                }
             }
         }
         return chatMsg
